When the block/unblock dialog is recreated, for example after a rotation, pressing the confirm button just closes it and nothing is blocked or unblocked unless the caller has set its callback again. The screen hosting the dialog should be able to receive the confirmation in that case, and be told whether it concerns the block or unblock variant. Callers that set a callback must keep getting exactly what they get today.

The confirm click calls `listener.onClickBlockUnblock()` only if `listener` has been initialised, and then dismisses. The comment beside that check admits the gap: after recreation there is no listener until `onSetListener` is called again, so the click only dismisses. To the user that looks like success, since the dialog closes as it always does, yet the chat's state has not changed. The callers I know of build the dialog with `isBlocked` and `userInfo` and call `onSetListener` on that same instance, so an instance recreated by the framework probably starts without any listener.

Saving the listener is not a good way out. It is an arbitrary object; one of the callers' listeners is built with a fragment, which would be stale after recreation anyway. What does survive in a fresh form is the host: the parent fragment or the activity is itself recreated and attached to the dialog again. So I let a host opt in through an interface of its own, and look it up at the moment of the click, walking the parent fragments from the nearest outwards and ending at the activity. Nothing is stored, so no old host can be held.

I considered letting hosts implement the existing `Listener`, but its method has no parameters. A host that has just been recreated would have to work out again which variant of the dialog was confirmed. A separate `HostListener` can receive `isBlock`, which the dialog knows, and existing implementers of `Listener` need no change. I still have to check that `isBlock` itself is restored on recreation, because the value passed is only as good as that. An explicitly set listener keeps priority and the host is not called as well, so one confirmation never acts twice.

Take a dialog with `isBlock` true and no listener, shown inside a parent fragment that implements the new interface. Today a click calls nothing and dismisses; with the change the parent gets `onClickBlockUnblock(true)` and then the dialog dismisses. With a listener set, the same click calls `listener.onClickBlockUnblock()` before and after the change, and the host hears nothing. With neither a listener nor a willing host, the click still only dismisses. The 500 ms guard around the click covers the new path too, since the choice of receiver sits inside it.

One limit deserves a comment on the interface: a fragment is the dialog's parent only when the dialog is shown through that fragment's `childFragmentManager`. Existing screens gain nothing until they implement the interface, and the comment on `onSetListener` has to mention the fallback. Tests should pin down that a set listener wins over a host, that a recreated dialog reports to the nearest implementing parent with the right `isBlock` value, that the activity is reached when no parent implements the interface, and that a click with no receiver dismisses without crashing.

@@ -77,8 +77,12 @@
             if (now > clickTime) {
                 clickTime = now + 500
                 // With no listener, as after recreation until onSetListener is called again, the
-                // click only dismisses.
-                if (::listener.isInitialized) listener.onClickBlockUnblock()
+                // click goes to the hosting screen. With neither, it only dismisses.
+                if (::listener.isInitialized) {
+                    listener.onClickBlockUnblock()
+                } else {
+                    findHostListener()?.onClickBlockUnblock(isBlock)
+                }
                 this.dismiss()
             }
         }
@@ -93,14 +97,35 @@
         }
     }
     /**
-     * Must be called again on a recreated instance for the block/unblock callback to fire.
+     * Must be called again on a recreated instance for this listener to fire; until then the
+     * click goes to a HostListener, if there is one. A listener set here always takes precedence.
      */
     fun onSetListener(listener: Listener){
         this.listener = listener
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findHostListener(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
     }
 
     interface Listener {
         fun onClickBlockUnblock()
     }
 
+    /**
+     * For a hosting fragment or activity that wants the click even after recreation. A fragment
+     * is found only when the dialog is shown through its childFragmentManager.
+     */
+    interface HostListener {
+        fun onClickBlockUnblock(isBlock: Boolean)
+    }
+
 }
